On the permission screen, refusing the phone-state permission leads nowhere. The user taps the call button, declines, and gets no explanation. Once Android stops showing its prompt, further taps appear to do nothing, although the screen cannot be completed without this permission.

After a refusal, tell the user that the permission is needed and offer a way on: ask again while Android still allows it, otherwise open this app's page in system settings. The user may decline the offer. An unanswered offer should survive rotation, and it should disappear once the permission is granted.

The call button's click listener builds a TedPermission request for READ_PHONE_STATE and passes permissionlistener to it. That listener treats the two outcomes very differently. onPermissionGranted changes the button's background and label, while onPermissionDenied has an empty body. The comment above the listener says this is deliberate, because onResume re-checks the permission when the activity returns.

Re-checking is enough to keep callBool correct, but it tells the user nothing. In the not-granted branch, onResume only sets callBool to false after the background is applied. The header comment says that the continue button is enabled only when phone-state and overlay permissions are both granted, so a user who refuses is stuck on this screen without being told why.

The situation gets worse after repeated refusals. Android eventually stops showing the runtime prompt and answers each request with an immediate denial. The click listener still sends the request, the empty onPermissionDenied receives the answer, and the tap has no visible effect. At that point only the system settings page can grant the permission, and nothing in the call button's path leads there.

The natural place to react is onPermissionDenied, because it is the one point that knows a request has just been refused. Reacting in onResume alone would not work: on a first launch the permission is also missing, and the user should not meet a complaint about a refusal that never took place. So I need a small piece of state, callDenied, that means a refusal is waiting for the user's answer.

To choose between the two offers I use ActivityCompat.shouldShowRequestPermissionRationale. It belongs to androidx.core, which the file already uses through ContextCompat and NotificationManagerCompat. After a refusal, true means that another request can still show the prompt, so the dialog offers to try again. False normally means that the prompt is blocked, so the dialog offers the app's settings page instead.

I could remember that the prompt is blocked and make the call button skip straight to settings. I decide against it, because false is not conclusive. On recent Android versions, a user who dismisses the first prompt without choosing can also leave the rationale value at false, although a further request would still show the prompt. The button therefore always sends a real request, and the settings message only says that the permission can be allowed there, which is correct in both cases.

TedPermission also takes a denied message, and filling it in looks like a shorter solution. That would hand the dialog over to the library, while I want this activity to choose between asking again and opening settings, and to close the dialog when the permission arrives. I therefore keep the request's existing arguments as they are and move the builder chain into requestCallPermission, so that the button and the try-again answer share one request.

Take a user who refuses the first prompt on a current Android version. Under the present code, onPermissionDenied receives a list containing READ_PHONE_STATE and does nothing, and callBool is false after onResume. With the new code, callDenied becomes true, the rationale check returns true, and a dialog asks whether to try again. "Yes" cancels the dialog and sends the request once more, and "No" only cancels it.

Now take the same user after a second refusal, when Android no longer prompts. A tap today ends in the empty callback, with callBool still false and nothing on the screen. With the new code, the rationale check returns false, and the dialog offers the app settings. "Yes" opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. If the permission is granted there, the next onResume sets callBool to true and clears callDenied.

The dialog can be on the screen when the activity is recreated, for example on rotation. I save callDenied in onSaveInstanceState and read it back in onCreate, and onResume shows the dialog again if the permission is still missing. The old window has to be dismissed in onDestroy so that it does not leak. The flag is cleared in the cancel listener, which runs for the back key, a tap outside and both buttons, because each button calls dialog.cancel(). A plain dismiss() does not run that listener.

The order of callbacks needs care, since the denial arrives from TedPermission's own screen and probably comes before this activity resumes. Both onPermissionDenied and onResume may then ask for the dialog, so callDeniedDialog returns early when callDialog is already showing. It also returns when the activity is finishing or destroyed, because the listener may outlive the instance that sent the request. In that rare case the offer is lost, but another tap on the call button brings it back.

If the user leaves with the dialog open and grants the permission elsewhere, onResume finds callBool true, resets callDenied and dismisses the dialog. Opening settings is wrapped in a try/catch, so a device without that page does not crash the activity. The dialog texts are literals in the activity, which keeps the change to this one class at the cost of leaving them untranslated. The header comment and the listener comment both need new wording, since the latter currently says that a denial does nothing.

Existing users of the activity should see no difference at start. ConcentEuActivity launches it with a plain intent, and LaunchTest builds it through Robolectric. In both cases there is no saved state on a fresh launch, so callDenied is false and no dialog appears. The permissionlistener property keeps its name and type.

A test should call permissionlistener.onPermissionDenied on a resumed activity and check that a dialog is showing, once with the rationale value true and once with it false. It should check that "Yes" leads to a new request in the first case and to the settings intent in the second. Further cases should recreate the activity with the dialog open and expect it again, cancel it and expect it to stay away after another resume, and grant the permission before a resume and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through granting phone-state permission, draw-over-other-apps permission and
  * notification listener access, then moves on to SplashActivity. The phone-state button requests
- * the runtime permission through TedPermission. The overlay and notification buttons open dialogs
- * that send the user to system settings. onResume re-reads all three states each time the activity
+ * the runtime permission through TedPermission. When that request is refused, a dialog offers to
+ * ask again or, once the system no longer shows its prompt, to open the app's settings page. The
+ * overlay and notification buttons open dialogs that send the user to system settings. onResume
+ * re-reads all three states each time the activity
  * returns to the foreground, including after coming back from settings. It updates the button
  * labels and the callBool and overBool flags from those states. The continue button is enabled
  * only when phone-state and overlay permissions are both granted; notification access does not
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.gun0912.tedpermission.PermissionListener
@@ -41,6 +44,17 @@
      */
     var callBool = false
     var overBool = false
+
+    /**
+     * True from a refused phone-state request until the user answers the dialog about it or the
+     * permission is granted. It is kept in the saved state so the dialog survives a recreation.
+     */
+    private var callDenied = false
+    private var callDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CALL_DENIED = "callDenied"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +65,11 @@
         notiBtn = findViewById(R.id.notiBtn)
         nextBtn = findViewById(R.id.continueBtn)
 
+        // onResume shows the dialog again when this is true and the permission is still missing.
+        callDenied = savedInstanceState?.getBoolean(KEY_CALL_DENIED) ?: false
+
         callBtn.setOnClickListener {
-            TedPermission.create()
-                .setPermissionListener(permissionlistener)
-                .setDeniedMessage("")
-                .setPermissions(Manifest.permission.READ_PHONE_STATE)
-                .check()
+            requestCallPermission()
         }
 
         overBtn.setOnClickListener {
@@ -72,8 +85,8 @@
 
 
     /**
-     * A grant updates the call button right away. A denial does nothing here because onResume
-     * re-checks the permission when the activity returns.
+     * A grant updates the call button right away. A denial opens a dialog that offers the next
+     * step; the callBool flag itself is still updated only in onResume.
      */
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
@@ -82,6 +95,8 @@
         }
 
         override fun onPermissionDenied(deniedPermissions: List<String>) {
+            callDenied = true
+            callDeniedDialog()
 
         }
     }
@@ -123,6 +138,14 @@
         }
 
 
+        // The permission may have been granted in settings while the dialog was still open.
+        if (callBool) {
+            callDenied = false
+            callDialog?.dismiss()
+        } else if (callDenied) {
+            callDeniedDialog()
+        }
+
         if (isDrawOverPermissionGranted(this)) {
             overBtn.setBackgroundResource(R.drawable.cutum_back_ad)
             overBtn.setText(getString(R.string.allowed))
@@ -158,6 +181,88 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DENIED, callDenied)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        callDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestCallPermission() {
+        TedPermission.create()
+            .setPermissionListener(permissionlistener)
+            .setDeniedMessage("")
+            .setPermissions(Manifest.permission.READ_PHONE_STATE)
+            .check()
+    }
+
+    /**
+     * Offers the next step after a refused phone-state request: another request while the system
+     * still shows its prompt, otherwise the app's settings page.
+     */
+    private fun callDeniedDialog() {
+        // The listener and onResume can both ask for the dialog after the same refusal, and the
+        // listener may be called when this activity is already gone.
+        if (isFinishing || isDestroyed || callDialog?.isShowing == true) {
+            return
+        }
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        val builder = AlertDialog.Builder(this)
+        if (canAskAgain) {
+            builder.setMessage("Phone permission is needed to continue. Do you want to try again?")
+        } else {
+            builder.setMessage(
+                "Phone permission is needed to continue. It can be allowed under Permissions " +
+                        "in the app settings. Do you want to open them?"
+            )
+        }
+        builder.setCancelable(true)
+        // Runs for the back key, a tap outside and both buttons, but not for dismiss().
+        builder.setOnCancelListener { callDenied = false }
+        builder.setPositiveButton(
+            "Yes"
+        ) { dialog: DialogInterface, id: Int ->
+            dialog.cancel()
+
+            if (canAskAgain) {
+                requestCallPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        builder.setNegativeButton(
+            "No"
+        ) { dialog: DialogInterface, id: Int -> dialog.cancel() }
+
+        val alert: AlertDialog = builder.create()
+        callDialog = alert
+        alert.show()
+    }
+
+    private fun openAppSettings() {
+        // The new permission state is read in onResume when settings returns. Catching here keeps
+        // a missing settings page from crashing the activity.
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                ), 2
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun overDialog() {
